The local test server always answers with the same two ad words, so the filtering checks can only ever be made against that one list. Nothing can show that the blocked words really follow what the site serves, rather than matching by coincidence, or that a newly opened screen picks up a changed list. Let a test say which words the page carries when it opens a screen, with today's two words still served when it says nothing. Cover a different list, and two screens opened one after the other with different lists.

The handler in serve answers every path with one literal page: a div_gd block holding two li entries, adsite and tracker, the latter with a space on each side. That literal is built inside the handler, and nothing outside it has a say in what goes into it. The open function takes no arguments either; it builds an intent with a fixed title and starts the screen. So every test in the class that reaches the server works against exactly the same list.

That is a gap in what the class can prove. Its purpose is to check that the page uses the served words as its ad words, but with a single constant list, a screen that happens to know adsite and tracker by itself looks the same, as long as the site is up, as one that reads them from the site. The way to separate the two is to vary the input: serve other words, then see that those are blocked and that adsite is not. The same goes for a list that changes between two screens, which cannot be expressed at all today.

I want the choice to sit on open, because that is where a test already states that it needs a screen, and the words only matter from that moment on. A words parameter with a default keeps every existing call as it is. The alternative is a mutable property that each test assigns before calling open, but that is easy to assign too late, after the screen has already fetched its page, and the mistake would show up as a puzzling filtering failure. Registering a second server context on another path would also work, but it would mean moving Constants.PageUrl around, and serve is the one place that should do that.

The handler still needs somewhere to read the words from, since it is registered before any test body runs. A private property holds the current list, open sets it before it creates the activity, and the handler reads it anew for each request. The handler runs on a thread of the HTTP server while the test writes from its own thread, so the property has to be volatile; otherwise nothing guarantees that a request from a second screen sees the list set just before it.

The default must give the very page that is served now. With the list of adsite and tracker, the latter keeping its surrounding spaces, joining the entries with an empty separator between the opening and closing tags yields the same string, character for character, as the present literal. The length header is still taken from the encoded bytes, so it follows whatever list is chosen. An existing test that calls open without arguments is therefore handed the same bytes as before.

For a concrete case, take a test that wants lantern to be an ad word. Under the present lines there is no way to ask for it: the page holds adsite and tracker, so a request for lantern.js on some other host probably passes and one for adsite.js is probably blocked. With the new parameter, open(listOf("lantern")) makes the server answer with a single li holding lantern, and the expectation flips: lantern.js is blocked and adsite.js passes.

The first new test serves three words and checks each of them, so that a scrape that stops after the first entry, or skips the last, is caught. The middle one, ribbon, is served with a tab and spaces around it, because the default list already hints that padding around an entry should not matter. It also checks that the same words pass on the page's own address, that adsite passes once it is no longer served, and that an ordinary video address stays untouched.

The second new test opens a screen with the default words and then another with lantern alone. The first must block adsite and let lantern through, the second the reverse. This pins down that each screen works from the list served when it opens. I only question the first screen before the second one exists; what an older screen does after the site changes is a separate matter, and I do not want to fix an answer to it here.

Both tests ask the same yes or no question many times, so a small helper that turns the web view client's answer into a boolean keeps them readable. A non-null response means the request is replaced, which is what blocked means here. In the loop I pass the word as the assertion message, so a failure says which entry is at fault.

Two limits are worth stating in comments. The words go into the page unescaped, so a test that passes markup gets markup. And the header comment describes open merely as the way to a fresh activity, so it should say that open also takes the words. The remaining risk is in the screen itself: I expect it to keep its list per screen, which the new pair of checks will confirm or refute when they run.

@@ -1,9 +1,9 @@
 /*
  * Runs the web page screen under Robolectric against a local HTTP server that serves a word list
  * inside a div_gd block, which the page is expected to use as its ad words. Each test opens a
- * fresh WebViewActivity through open, then drives the fragment's web view client, chrome client,
- * long press and ads directly. serve and stop bracket every test: they point Constants.PageUrl at
- * the server and reset the static bidding switch.
+ * fresh WebViewActivity through open, which also takes the words to serve, then drives the
+ * fragment's web view client, chrome client, long press and ads directly. serve and stop bracket
+ * every test: they point Constants.PageUrl at the server and reset the static bidding switch.
  */
 package gcws.miai.haao
 
@@ -57,13 +57,22 @@
      * the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    private val defaultWords = listOf("adsite", " tracker ")
+    /**
+     * The entries of the served page, written into it unescaped. open sets them on the test's
+     * thread and the server reads them on its own, hence volatile.
+     */
+    @Volatile
+    private var servedWords = defaultWords
 
     @Before
     fun serve() {
-        // Every path gets the same page, and its entries adsite and " tracker " are the words the
-        // filtering checks below expect to be blocked.
+        // Every path gets the same page, built anew for each request, and its entries are the
+        // words the filtering checks below expect to be blocked.
         server.createContext("/") { exchange ->
-            val page = "<div class='div_gd'><ul><li>adsite</li><li> tracker </li></ul></div>".toByteArray()
+            val page = servedWords
+                .joinToString("", "<div class='div_gd'><ul>", "</ul></div>") { "<li>$it</li>" }
+                .toByteArray()
             // The declared length is the byte count of the encoded page.
             exchange.sendResponseHeaders(200, page.size.toLong())
             exchange.responseBody.use { it.write(page) }
@@ -83,7 +92,9 @@
     }
 
     // Starts the web page screen and waits until the scraped page is loaded in its web view.
-    private fun open(): Pair<WebViewActivity, WebView> {
+    // The words are in place before the screen starts, so its scrape already finds them.
+    private fun open(words: List<String> = defaultWords): Pair<WebViewActivity, WebView> {
+        servedWords = words
         val intent = Intent(app, WebViewActivity::class.java).putExtra("titles", "广场舞金曲")
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         val webView = activity.requireViewById<WebView>(R.id.video_webview3)
@@ -97,6 +108,10 @@
         }
         return activity to webView
     }
+
+    // A non-null response replaces the request, which is how the page blocks it.
+    private fun isBlocked(webView: WebView, url: String) =
+        shadowOf(webView).webViewClient.shouldInterceptRequest(webView, url) != null
 
     private fun fragment(activity: WebViewActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.web_view_container) as PageFragment3
@@ -164,6 +179,31 @@
     }
 
     @Test
+    fun blockedWordsAreThoseThePageServes() {
+        val (_, webView) = open(listOf("lantern", "\t ribbon  ", "drum"))
+        // Every entry counts, whatever its place in the list, and the blanks around it do not.
+        for (word in listOf("lantern", "ribbon", "drum")) {
+            assertTrue(word, isBlocked(webView, "http://cdn.example/$word.js"))
+            // The page's own site stays exempt for these words too.
+            assertFalse(word, isBlocked(webView, Constants.PageUrl + "$word.js"))
+        }
+        // adsite is not served this time, so it is an ordinary word.
+        assertFalse(isBlocked(webView, "http://cdn.example/adsite.js"))
+        assertFalse(isBlocked(webView, "http://cdn.example/dance.mp4"))
+    }
+
+    @Test
+    fun wordsAreScrapedAgainForEachScreen() {
+        val (_, first) = open()
+        assertTrue(isBlocked(first, "http://cdn.example/adsite.js"))
+        assertFalse(isBlocked(first, "http://cdn.example/lantern.js"))
+        // The site changes its list between the two screens, and nothing of the old one remains.
+        val (_, second) = open(listOf("lantern"))
+        assertTrue(isBlocked(second, "http://cdn.example/lantern.js"))
+        assertFalse(isBlocked(second, "http://cdn.example/adsite.js"))
+    }
+
+    @Test
     fun isConnectedNeedsAConnectedActiveNetwork() {
         assertTrue(PageFragment3.isConnected(app))
         // Robolectric starts with a connected active network; once the active network info is
